WxPayment's payByType always uses the channel code fixed at construction. A caller who holds one instance cannot pick a different channel for a single payment without building another instance. Callers should be able to name the channel for one call through the extra map, under the key "payChannel", with the constructor's type as the fallback.

Today payByType calls factory.createChannel(type), and type is the final field set in the constructor. The extraMap it receives goes straight through to the channel's payByType and never affects which channel is built. The only way to get another channel is payByChannel, but that takes a non-null money and a non-null map and calls pay instead of payByType, so it is not the same operation. A caller who wants the payByType flow on a different channel has to construct a second WxPayment just for that.

The extraMap already travels with every payByType call, so a well-known key in it is the natural place for a per-call choice. It keeps the PaymentService signature intact, and callers that do not set the key see no difference. I expose the key as a public constant, EXTRA_PAY_CHANNEL with the value "payChannel", so callers do not have to repeat the string. I considered adding a new payByType overload with an int parameter, but that would widen the interface contract, which every implementation probably shares.

On edge cases, a null extraMap or a missing key keeps the current behaviour exactly. The value is trimmed and parsed as an int. If it is not a number, I throw an IllegalArgumentException that names the key and the bad value, rather than silently falling back. Falling back would hide a caller's mistake, and createChannel already throws for unknown codes, so failing early matches the file's existing behaviour. A parsed code outside 1, 2 or 3 still reaches createChannel and throws there, as the constructor's type would. The map is forwarded unchanged, key included, so the caller's map is not mutated. The comments on the type field and inside payByType need to mention the override. A test should check that a missing key and a null map both use type, that "2" selects channel 2 on an instance built with 1, and that "abc" raises IllegalArgumentException before any payment starts.

For example, with new WxPayment(1) and extraMap {"payChannel": "2"}, the present code builds createChannel(1). The new code builds createChannel(2) and still uses the "wxpay" tag. With extraMap null, both versions build createChannel(1).

@@ -29,10 +29,16 @@
 
 public final class WxPayment implements PaymentService {
     /**
-     * Channel code given at construction and used by payByType; the factory accepts only 1, 2 or
-     * 3.
+     * Channel code given at construction and used by payByType unless its extraMap holds
+     * EXTRA_PAY_CHANNEL; the factory accepts only 1, 2 or 3.
      */
     public final int type;
+
+    /**
+     * Optional key in payByType's extraMap whose value, a channel code, overrides type for that
+     * call. The map is still passed on to the channel unchanged.
+     */
+    public static final String EXTRA_PAY_CHANNEL = "payChannel";
 
     public final PayChannelFactory factory = new PayChannelFactory();
 
@@ -57,9 +63,18 @@
     @Override
     public void payByType(@Nullable String money, @NotNull CoroutineScope scope, @Nullable Map<String, String> extraMap, @Nullable PayStatusCallback callback) {
         Intrinsics.checkNotNullParameter(scope, "scope");
-        // The channel comes from the constructor's type, so type 1 would run an AliPayMethod under
-        // the "wxpay" tag.
-        PayDetailMethod channel = factory.createChannel(type);
+        // The channel comes from the constructor's type unless extraMap names another, so type 1
+        // (given either way) would run an AliPayMethod under the "wxpay" tag.
+        int channelType = type;
+        String override = extraMap != null ? extraMap.get(EXTRA_PAY_CHANNEL) : null;
+        if (override != null) {
+            try {
+                channelType = Integer.parseInt(override.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid " + EXTRA_PAY_CHANNEL + ": " + override, e);
+            }
+        }
+        PayDetailMethod channel = factory.createChannel(channelType);
         channel.payByType("wxpay", money, extraMap, scope, callback);
     }
 
